The order manager's date range is only ever tested with an end of today, or inverted and refused. If the screen ignored the end day the user picked and always listed up to now, every check would still pass. We want a case where the chosen range closes in the past: orders newer than it and older than it both stay out of the list and the totals, the order inside it still opens its own details, and choosing a recent range afterwards brings the recent order back. Shopkeepers look up past periods this way, so the totals must belong to that period.

The range test as it stands builds two calendars, both from the current moment, and moves only the begin back by a hundred days. The end is therefore always today. The range takes in an order of 45 and one of 30 that is 70 days old, and the total is expected to read 75.00. That proves the begin day reaches the listing, because the older order appears once the range opens wide enough.

It proves nothing about the end day. Suppose the screen dropped the chosen end and always asked for orders up to now. With begin a hundred days back the answer would still be both orders and 75.00. The inverted range does use a past end, but it is refused with a toast, so no listing ever comes from it. A past end is thus never combined with an accepted range.

The begin has a smaller gap of the same kind. Neither of the two orders in that test is older than a hundred days, so nothing lies on the far side of the chosen begin. If the screen or the backend treated the begin as unlimited once a range was picked, the result would again be 75.00. A proper check needs one order on each side of the range and one within it.

So I seed three finished orders: 45 from just now, 30 from 70 days ago and 25 from 130 days ago, and pick the days from a hundred back to forty back. Only the middle order belongs there, so the total must be 30.00. With the end ignored it would be 75.00, with the begin ignored 55.00, and with both ignored 100.00. Each failure gives its own number, which makes a broken total easy to read.

The prices are chosen for that distinctness, and the ages for margin. The middle order sits thirty days from either edge, and the oldest lies thirty days before the begin. I do not place orders exactly on the first or last day. Whether those days count in full depends on how the screen turns a picked day into a timestamp, which I would have to check first, and a test hugging midnight would also be fragile around the moment it runs. Inclusion of the edge days is a separate question.

The wait after the pick needs care. Waiting only for the middle buyer to appear would be enough to detect the reload, but it would leave the absence of the recent buyer to a later check. I wait for both conditions together, the middle buyer present and the recent one gone, since the recent one is what the first listing shows. After that I assert that the oldest buyer is absent, which needs no wait of its own because the reload has already arrived.

The middle order is seeded with delivery kind 2, so the partial figure in tv_sw_order_manager_third_price should also read 30.00. This ties the second sum to the range as well as the first. I leave that figure alone for the other listings, where no order of that kind is in range, because I do not know how the screen writes an empty amount and do not want to pin a guess.

Opening the order from the narrowed list is worth a check too. The list has just been replaced, and a click handler still holding the earlier rows would pass on the wrong order_id. In the first listing the only row is the recent order, so a stale row would produce that order's id instead. Comparing the extra with the stored row of the middle order catches this.

The clicking itself already exists inside the first test: find the goods name in the buyer's row, climb to the first clickable ancestor, click it, idle, and take the next intent. Copying that loop into another test would leave two versions to keep in step whenever the row layout changes. I move it into openDetails, which takes the activity, the list and the buyer, and returns the intent. The first test keeps its assertions on the component, order_id and status, and still passes 小吴 as the buyer, so what it verifies is unchanged.

The calendars get similar treatment. The new case needs four days relative to today, and creating a Calendar and then calling add for each would bury the numbers that matter. daysAgo returns a fresh Calendar moved back by the given count, so daysAgo(100) is what the existing test computes now and daysAgo(0) is today. I use it there as well. Its begin and end variables stay, because the inverted pick later passes the same two in swapped order.

Finally the new test picks from thirty days back to today. Now the recent order must return, the middle one must go, and the total must be 45.00 again. This shows that a later choice replaces both ends of the earlier one. If the forty-day end stuck, the begin of thirty days back would fall after it, and the recent order could not be listed. It also exercises the move from a past range to a current one, which the existing test never does, since its second pick is refused.

I considered stretching the existing range test instead of writing a separate one. Its sequence depends on the wide range still being shown when the inverted one is refused, and a closed range picked in between would replace its 75.00. A separate test with its own shop account keeps each story readable. The header comment counts the tests and describes them, and the class comment lists what is covered, so both have to mention the closed range. No production code is involved; I expect the screen to pass already, though only running the test will confirm that.

@@ -1,10 +1,11 @@
 /*
- * Covers the shop window's order manager in two tests. The first reaches it from the shop window's
+ * Covers the shop window's order manager in three tests. The first reaches it from the shop window's
  * title button, checks this month's orders and totals, filters by a state and opens one order's
  * details. The second launches it directly and changes the date range, once valid and once
- * inverted. Orders are seeded straight into the backend's mall_orders table through the order
- * helpers, and the list is read through the sticky list's wrapped inner list after each step;
- * pickRange drives the picker dialog that rangePicker finds.
+ * inverted. The third picks a range that ends before today, opens the order it lists and then
+ * picks the last thirty days. Orders are seeded straight into the backend's mall_orders table
+ * through the order helpers, and the list is read through the sticky list's wrapped inner list
+ * after each step; pickRange drives the picker dialog that rangePicker finds.
  */
 package com.calritia.snailshop.market;
 
@@ -52,7 +53,7 @@
 /**
  * The shop window's orders «订单管理», from the shop window «商品橱窗»: this month's orders with
  * the paid total, filtered by their state, and one opened in its details; an earlier date range
- * (an inverted one refused).
+ * (an inverted one refused), and one closed before today that leaves out the orders on both sides.
  */
 @RunWith(StartRunner.class)
 public class ShopWindowOrdersJobTest {
@@ -132,7 +133,29 @@
         assertFalse(shown.toString(), shown.contains("小周"));
 
         // the order opens its details
-        View goods = listRow(list, "小吴").findViewById(R.id.tv_item_sw_order_name);
+        Intent toDetail = openDetails(orders, list, "小吴");
+        assertEquals(SWOrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        // order_id must be the generated id of 小吴's order, and status must be its stored 4.
+        assertEquals(Json.integer(done, "order_id"), toDetail.getIntExtra("order_id", 0));
+        assertEquals(4, toDetail.getIntExtra("status", 0));
+    }
+
+    /**
+     * Scans the activity's fragments for the range picker and fails the test if none is shown.
+     */
+    private static RangeTimePickerDialog rangePicker(Activity a) {
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (f instanceof RangeTimePickerDialog) return (RangeTimePickerDialog) f;
+        }
+        throw new AssertionError("no range picker is shown");
+    }
+
+    /**
+     * Clicks the buyer's order in the list and returns the intent that opens its details. The
+     * detail screen is not launched; its intent is read only for the extras it carries.
+     */
+    private static Intent openDetails(Activity orders, View list, String buyer) {
+        View goods = listRow(list, buyer).findViewById(R.id.tv_item_sw_order_name);
         // The name text may not handle clicks itself, so the loop climbs to the first clickable
         // ancestor and clicks that.
         while (!goods.isClickable()) {
@@ -140,22 +163,14 @@
         }
         goods.performClick();
         idle();
-        // The detail screen is not launched; its intent is read only for the extras it carries.
-        Intent toDetail = nextIntent(orders);
-        assertEquals(SWOrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        // order_id must be the generated id of 小吴's order, and status must be its stored 4.
-        assertEquals(Json.integer(done, "order_id"), toDetail.getIntExtra("order_id", 0));
-        assertEquals(4, toDetail.getIntExtra("status", 0));
-    }
-
-    /**
-     * Scans the activity's fragments for the range picker and fails the test if none is shown.
-     */
-    private static RangeTimePickerDialog rangePicker(Activity a) {
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (f instanceof RangeTimePickerDialog) return (RangeTimePickerDialog) f;
-        }
-        throw new AssertionError("no range picker is shown");
+        return nextIntent(orders);
+    }
+
+    /** The day that lies the given number of days before today; 0 is today itself. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
     }
 
     /** Opens the date range, sets its begin and end days and confirms. */
@@ -190,10 +205,9 @@
         assertEquals("45.00", ((TextView) view(orders, R.id.tv_sw_order_manager_total_price)).getText().toString());
 
         // the last hundred days
-        Calendar end = Calendar.getInstance(), begin = Calendar.getInstance();
         // Begin is a hundred days back, wide enough to take in the 70-day-old order, so the total
         // becomes 45 + 30 = 75.00.
-        begin.add(Calendar.DAY_OF_MONTH, -100);
+        Calendar end = daysAgo(0), begin = daysAgo(100);
         pickRange(orders, begin, end);
         idleUntil(() -> listTexts(list).contains("小吕") && listTexts(list).contains("小何"), "the range's orders");
         assertEquals("75.00", ((TextView) view(orders, R.id.tv_sw_order_manager_total_price)).getText().toString());
@@ -208,4 +222,36 @@
         assertEquals(shownStart, ((TextView) view(orders, R.id.tv_sw_order_manager_start)).getText().toString());
         assertTrue(listTexts(list).contains("小吕"));
     }
+
+    @Test
+    public void aRangeClosedInThePastLeavesOutTheOrdersOnBothSides() {
+        Activity signIn = signIn(backend, "18100818003", "secret8003", "橱窗区间店");
+        // One order after the range, one inside it and one before it; the prices differ so that a
+        // wrong total tells which end was ignored.
+        order("小冯", "鹿肉粒", 4, 0, 45);
+        JsonObject inside = order("小蒋", "兔肉罐头", 4, 2, 30, backend.now() - 70L * 24 * 3600);
+        order("小沈", "鳕鱼干", 4, 0, 25, backend.now() - 130L * 24 * 3600);
+
+        Activity orders = launch(new Intent(signIn, SWOrderManagerActivity.class));
+        View list = ((StickyListHeadersListView) view(orders, R.id.expand_sw_order_manager_list)).getWrappedList();
+        idleUntil(() -> listTexts(list).contains("小冯"), "this month's orders");
+
+        // from a hundred to forty days ago: only the 70-day-old order
+        pickRange(orders, daysAgo(100), daysAgo(40));
+        idleUntil(() -> listTexts(list).contains("小蒋") && !listTexts(list).contains("小冯"), "the past range's order");
+        assertFalse(listTexts(list).contains("小沈"));
+        assertEquals("30.00", ((TextView) view(orders, R.id.tv_sw_order_manager_total_price)).getText().toString());
+        // The order inside has delivery kind 2, so the delivered part is the same 30.
+        assertEquals("30.00", ((TextView) view(orders, R.id.tv_sw_order_manager_third_price)).getText().toString());
+
+        // the listed order opens its own details, not those of a row shown before
+        Intent toDetail = openDetails(orders, list, "小蒋");
+        assertEquals(SWOrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(Json.integer(inside, "order_id"), toDetail.getIntExtra("order_id", 0));
+
+        // the last thirty days: both ends of the earlier choice are replaced
+        pickRange(orders, daysAgo(30), daysAgo(0));
+        idleUntil(() -> listTexts(list).contains("小冯") && !listTexts(list).contains("小蒋"), "the recent order");
+        assertEquals("45.00", ((TextView) view(orders, R.id.tv_sw_order_manager_total_price)).getText().toString());
+    }
 }
